The hint dialog hands its listener a confirm flag, but the only value a listener ever receives is true. If the user leaves with the back key instead of pressing the button, the dialog closes and the listener hears nothing, so the calling screen cannot tell a hint that was backed out of from one still waiting for an answer.

Let a caller ask for a cancel to be reported through the same listener, with confirm false. It must be off unless requested, so existing screens behave as they do now. A cancel that follows a button press must not produce a contradictory second answer.

Both listener interfaces take a boolean called confirm, which suggests two possible outcomes. The click handler is the only place that calls them, and it passes true each time. The comment at the top of the source says as much. So the parameter carries no information today, and anyone who writes an else branch for it is writing code that never runs.

The missing outcome is a real one. Outside touches are blocked, but the comment in onCreate notes that cancelability stays at the Dialog default, and by default a Dialog can be cancelled. The back key therefore closes the hint through the platform's cancel path, which knows nothing about hintListener or buttonClickListener. The dialog disappears and the object that was meant to receive the result is never told.

A caller can work around this with the platform's own cancel listener, but it then has two callbacks for one question and has to reconcile them itself. The existing signature already has room for the answer, so I want the cancel to arrive there. I don't want a third interface or an extra method on the current ones: callers implement these as anonymous classes, and a new abstract method would stop them compiling.

It has to be opt-in. ApplicationManagerActivity passes a HintListener and MineFrament passes an OnButtonClickListener, and either may well ignore the flag and treat any callback as a press, since that has always been correct. Sending them false without being asked could trigger their confirm action when the user backs out. A setter with a default of off leaves them alone, and it avoids doubling the two constructors, which already differ only in listener type.

For the hook I choose cancel() over onBackPressed(). The back key handler in Dialog checks its own cancelable flag before it calls cancel(), and that flag is private to the platform class. If I reported from onBackPressed(), I would announce a cancel even on a dialog somebody had made non-cancelable. By the time cancel() runs, that decision is already made. It also covers a direct call to cancel(), which means the same thing. I leave dismiss() out deliberately, because that is how a listener normally closes the dialog after a press.

Order matters inside cancel(). Whether to report has to be decided first, because isShowing() turns false once the dialog has closed. The platform call comes next and the listener last. That way a listener that reacts by calling dismiss() acts on a dialog that is already closed, which is harmless, and one that calls show() again is not immediately undone by a close still to come. A caller's own OnCancelListener keeps working, since super.cancel() still runs in every case.

The awkward case is a listener that closes the dialog with cancel() from inside its confirm callback. Without a guard it would receive true and then, nested within that call, false. So I keep a flag that says the current showing has been answered, and set it before notifying in both paths. The same flag stops a loop when a listener handling false calls cancel() once more. It also covers a listener that leaves the dialog open after a press: a later back key closes it without contradicting the answer already given. Repeated presses still each report true, as they do now.

That flag must not outlive the showing it describes. Both screens keep their dialog in a field, so an instance may be shown more than once. Clearing it at the start of show() means a hint confirmed the first time and backed out of the second time reports each outcome properly. The isShowing() check handles the opposite end: cancelling a dialog that was never shown, or is already closed, reports nothing.

Take a dialog built with a HintListener, shown, and then left with the back key. At present onResult is called zero times. With the option on, it is called once with confirm false, after the dialog has closed; with the option untouched, it is still called zero times. Now take a listener that calls dialog.cancel() whenever it is called, and press the button. Today it gets a single true. With the option on it still gets a single true, because the nested cancel finds the showing already answered.

Since both paths have to try both listener fields, I pull those two null checks into one private method that takes the confirm value. The order, HintListener first and then OnButtonClickListener, stays as it is. The comments that describe confirm as always true become wrong, so the header, the class description and the interface docs need to state when false can arrive.

Tests should pin the default first: back key, option off, no callback. Then, for each listener type with the option on, one cancel gives exactly one false, a press followed by a cancel gives only true, and dismiss() alone gives nothing. A second show() after a confirmed one should be able to report false. A cancel on a dialog that was never shown should stay silent.

@@ -1,7 +1,9 @@
 /*
- * Shows one text and one button. Each constructor stores one of two listener types, and onClick
- * reports to whichever is set, with confirm always true. Outside touches don't close the dialog
- * and the button doesn't either, so it stays open until the listener or other code dismisses it.
+ * Shows one text and one button. Each constructor stores one of two listener types, and a button
+ * press reports to whichever is set, with confirm true. A cancel, such as the back key, closes the
+ * dialog and is reported with confirm false only after setReportCancel(true). Outside touches don't
+ * close the dialog and the button doesn't either, so after a press it stays open until it is
+ * cancelled or the listener or other code dismisses it.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -20,7 +22,8 @@
 import cn.talrolor.lib.util.R;
 
 /**
- * 居中提示对话框：一段提示文字和一个“我知道了”按钮，按钮结果交给监听者，由监听者关闭对话框
+ * 居中提示对话框：一段提示文字和一个“我知道了”按钮，按钮结果交给监听者，由监听者关闭对话框；
+ * 可通过 setReportCancel 让取消操作也通知监听者
  */
 @Keep
 public class HintCenterDialog extends Dialog implements View.OnClickListener {
@@ -28,6 +31,10 @@
     private String content;
     private HintListener hintListener;
     private OnButtonClickListener buttonClickListener;
+    // Off by default, so a cancel reaches no listener unless the caller asks for it.
+    private boolean reportCancel;
+    // Whether the current showing already has a result, so a later cancel can't contradict it.
+    private boolean answered;
 
     /**
      * A bare null listener matches both constructors and won't compile without a cast to one
@@ -43,6 +50,16 @@
         super(context, R.style.Theme_Light_Dialog);
         this.content = content;
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a cancel (the back key or a call to cancel()) is also reported to the
+     * listener, with confirm false. The dialog is already closed when that report arrives.
+     * A cancel that follows a button press in the same showing is not reported, and neither is
+     * dismiss().
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -61,18 +78,37 @@
         // Nothing here calls dismiss(), so with a null listener a press on the button has no
         // visible effect.
         if (v.getId() == R.id.ok_bt) {
-            if (hintListener != null) {
-                // Both fields are checked, though each constructor sets only one of them.
-                hintListener.onResult(this, true);
-            }
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(this, true);
-            }
+            // Set before notifying, because the listener may close the dialog with cancel().
+            answered = true;
+            notifyResult(true);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Decided before closing, since isShowing() is false afterwards.
+        boolean report = reportCancel && !answered && isShowing();
+        super.cancel();
+        if (report) {
+            answered = true;
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean confirm) {
+        // Both fields are checked, though each constructor sets only one of them.
+        if (hintListener != null) {
+            hintListener.onResult(this, confirm);
+        }
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(this, confirm);
         }
     }
 
     @Override
     public void show() {
+        // The same instance may be shown again, and each showing gets its own result.
+        answered = false;
         // Styling is applied after super.show() on every call, so repeated shows keep the centred,
         // full-width layout.
         super.show();
@@ -89,6 +125,7 @@
 
     /**
      * 点击结果回调
+     * confirm 为 true 表示点击按钮，为 false 表示取消（仅在 setReportCancel(true) 后回调）
      */
     public interface HintListener {
         void onResult(Dialog dialog, boolean confirm);
@@ -96,6 +133,7 @@
 
     /**
      * 点击结果回调
+     * confirm 为 true 表示点击按钮，为 false 表示取消（仅在 setReportCancel(true) 后回调）
      */
     public interface OnButtonClickListener {
         void onButtonClick(Dialog dialog, boolean confirm);
